The sliding transfer agenda should keep advancing by itself, but it can stop for good. A tap without a drag cancels the pending advance and nothing replaces it. Binding the row again once a scroll has settled restores the page without scheduling an advance, so a row shown in a different view stands still. Before the first settle, each bind restarts the 20-second wait.

The carousel should resume after a tap and carry on through refreshes without losing time already waited. It should also pause while its view is detached. The 20- and 10-second delays and the page order stay.

The auto-advance depends on a chain. A timer fires and calls `smoothScrollToPosition`, the scroll settles, and the scroll listener starts the next timer. Any event that cancels the timer without causing a later settle breaks the chain, and the carousel then stays on its page until the user drags it.

The first break is in the touch listener, which calls `cancelTimer()` on every motion event and returns false. That works for a drag, because the `RecyclerView` leaves the idle state and returns to it, and the listener then schedules again. A plain tap on an idle carousel never changes the scroll state. The down event cancels the timer, the up event cancels it again, and no idle callback follows.

The second break is in `bind`. When `transferScrollActive` is true, it only calls `scrollToPosition`, which places the page without a settling scroll and so schedules nothing. If a timer from before is still running and the row is bound to the same view, the carousel survives by luck. If the row lands in another holder, the old timer still captures the old `recyclerView`, so it scrolls the wrong view and the visible one stands still.

The other branch of `bind` has the opposite problem. While `transferScrollActive` is false, each bind calls `animateHorizontalRecyclerview(recyclerView, 20000, 1)`, which cancels the running timer and starts again. With binds at 0 and 15 seconds, the first advance comes at 35 seconds rather than 20. If the list is refreshed more often than every 20 seconds, it never comes at all.

The obvious small fix is to schedule a 10-second advance in the restore branch as well. I reject it because it would spread the restart problem to every bind: a list refreshed every few seconds would keep pushing the advance away. So the time left has to be separate from the thing being scrolled. The countdown belongs to the delegate, while the target view and target page are fields that `bind` can replace while the countdown runs.

That gives three fields beside `scrollTimer`: `advanceView`, `advancePos` and `remainingDelay`. The timer reads the first two only in `onFinish`, so a bind that changes them redirects a running countdown without touching its time. `scrollTimer` now goes back to null when it is cancelled or finishes, so a non-null value means that a countdown is running. The private `opening` flag goes, since its only assignment is in the function I am replacing and nothing reads it.

Take five pages, a stored position of 2 and a countdown with about 4 seconds left when the row is bound to a different holder. Today the new view shows page 2 and the old timer then scrolls the old view to page 3, so the new view does not move. With the new code, `advanceView` becomes the new view, `advancePos` becomes 3, and the visible carousel moves to page 3 after roughly those 4 seconds.

A refresh may also detach the view from the window before the row is bound again, and whether that happens depends on how the outer list notifies its changes. Detaching therefore has to pause the countdown rather than reset it, otherwise frequent refreshes could still hold it back. I use the existing `onTick` callback, which does nothing today, to record `millisUntilFinished` in `remainingDelay`. With one tick per second, a pause gives back at most about a second, which is accurate enough for a carousel and needs no separate clock.

Pausing on detach has its own value. The present timer keeps running after its view has left the window and asks a detached `RecyclerView` to scroll, which nobody can see. An attach-state listener cancels the countdown when the current view detaches and calls `startTimer` when a view attaches. `startTimer` checks `isAttachedToWindow` itself, so a bind made before attachment simply waits for the attach callback. The listener is removed before it is added, like the scroll listener next to it, so repeated binds leave one copy.

When a refresh swaps holders, the old view may still be settling after the new one is bound. If its idle callback could reschedule, it would overwrite the new view's target. `scheduleAdvance` therefore ignores any view other than `advanceView`, and the detach callback makes the same comparison. As a consequence, the view bound last owns the auto-advance. With one shared adapter and one static stored position, I take it that a list holds a single such row, which probably holds in this program but is worth checking.

For the tap, the touch listener keeps cancelling on every event. On `ACTION_UP` or `ACTION_CANCEL` it also checks `scrollState`, and if that is idle it clears `remainingDelay` and starts a full countdown. During a drag the state is not idle at the moment of release, so this path is skipped and the settle schedules the next advance as it does now. `ACTION_CANCEL` matters because the vertical list can take over a gesture that began on the carousel. A tap on page 2 of five leaves the carousel there forever today, and it will now move on to page 3 after 10 seconds. Before any scroll has settled, the wait after a tap is the 20-second one, because the delay is derived from `transferScrollActive`.

The restored position needs care now that a target is computed from it. Suppose 4 is stored and the new list has three items. Position 4 does not exist, so the layout begins at page 0, and the next page after 4 would wrap to 0 as well. That scroll would move nothing, no settle would follow, and the chain would break again. So `bind` uses the stored position only if it lies within `0 until adapter.itemCount`, and otherwise starts at 0 with page 1 as the target. This also covers the stored value of -1 that results when no item is fully visible.

The wrapping rule is now needed in two places, so it moves into `nextPosition`, with the same comparison against `adapter.itemCount`. The first target is still position 1 whenever there are at least two pages. With a single page the target becomes 0 instead of the nonexistent 1, and nothing moves. The constructor keeps its signature, so the matches list adapter that builds the delegate with `configHelper` and `dataManager` needs no change.

A test with a controllable main looper should pin down a few cases. A tap on an idle carousel must be followed by an advance 10 seconds after release once a scroll has settled. Two binds 15 seconds apart on an attached view, before any settle, must still advance about 20 seconds after the first. A bind to a second holder must scroll the second view and not the first. A detached view must not scroll, and on attaching again it should wait only the remaining time. Finally, a stored position of 4 with three items must start at page 0 and then advance to page 1.

@@ -2,15 +2,18 @@
  * Renders a SlidingTransferAgendaRow as a horizontal carousel that snaps one page at a time and
  * advances itself on a timer. One horizontal adapter is created with the delegate and reused by
  * every holder it binds. Binding installs the layout manager and listeners, fills the adapter, and
- * then does one of two things: it schedules a first advance to position 1 after 20 seconds, or it
- * restores the position kept in MatchesListFragment's static fields. Whenever scrolling settles,
- * the scroll listener stores the current position and schedules the next item 10 seconds later.
- * Only one CountDownTimer is kept, so each new schedule replaces the previous one, and a touch
- * cancels it.
+ * then shows the position kept in MatchesListFragment's static fields, or position 0 before any
+ * scroll has settled. The first advance waits 20 seconds. Whenever scrolling settles, the scroll
+ * listener stores the current position and schedules the next item 10 seconds later. Only one
+ * CountDownTimer is kept, and it scrolls the RecyclerView that was bound last: a new bind takes
+ * over the countdown, detaching the view pauses it, and a touch cancels it until the finger is
+ * lifted or the drag settles.
  */
 package com.evtedor.livescores.presentation.ui.home.delegate
 
 import android.os.CountDownTimer
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -34,11 +37,20 @@
         languageHelper: LanguageHelper
 ) : AdapterDelegate<List<DisplayableItem?>>() {
     /**
-     * The single pending auto-advance, shared by every holder; it stays null until the first
-     * schedule.
+     * The single pending auto-advance, shared by every holder; it is null whenever no countdown is
+     * running.
      */
     private var scrollTimer: CountDownTimer? = null
-    private var opening = false
+    /**
+     * The view bound last and the position it advances to. The timer reads both only when it
+     * fires, so a bind can redirect a running countdown.
+     */
+    private var advanceView: RecyclerView? = null
+    private var advancePos = 0
+    /**
+     * What an interrupted countdown had left, to the nearest tick; null asks for the full delay.
+     */
+    private var remainingDelay: Long? = null
     /**
      * Built once in init, so each bind replaces this adapter's list instead of making a new
      * adapter.
@@ -75,14 +87,28 @@
                     val horizontalLayoutManager: LinearLayoutManager
                     horizontalLayoutManager = recyclerView.layoutManager as LinearLayoutManager
                     val firstCompletlyPosition: Int = horizontalLayoutManager.findFirstCompletelyVisibleItemPosition()
-                    val nextPos = if (firstCompletlyPosition + 1 >= adapter.itemCount) 0 else firstCompletlyPosition + 1
+                    val nextPos = nextPosition(firstCompletlyPosition)
                     // Storing the position lets a later bind restore it with scrollToPosition
                     // instead of restarting the 20-second first advance.
                     MatchesListFragment.transferScrollActive = true
                     MatchesListFragment.transfersScrollPosition = firstCompletlyPosition
-                    animateHorizontalRecyclerview(recyclerView, 10000, nextPos)
+                    scheduleAdvance(recyclerView, nextPos)
                 }
             }
+    }
+
+    /**
+     * Pauses the countdown while the current view is detached. A replaced view may detach after
+     * its successor is bound, and that must not stop the successor's countdown.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startTimer()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === advanceView) cancelTimer()
+        }
     }
 
     private fun scrollTimerSetup(recyclerView: RecyclerView) {
@@ -90,31 +116,56 @@
         // again.
         recyclerView.removeOnScrollListener(scrollListener)
         recyclerView.addOnScrollListener(scrollListener)
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        recyclerView.addOnAttachStateChangeListener(attachListener)
         // A touch cancels the pending advance. Returning false leaves the event to the
         // RecyclerView, so dragging still works, and the drag's return to idle schedules a fresh
-        // advance.
+        // advance. A tap never leaves idle, so its release starts a full countdown here.
         recyclerView.setOnTouchListener { view, motionEvent ->
             cancelTimer()
+            val released = motionEvent.action == MotionEvent.ACTION_UP || motionEvent.action == MotionEvent.ACTION_CANCEL
+            if (released && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                remainingDelay = null
+                startTimer()
+            }
             false
         }
     }
 
-    // Scrolls to the given position once the delay has elapsed, replacing any pending scroll
-    private fun animateHorizontalRecyclerview(recyclerView: RecyclerView, delay: Int, pos: Int) {
-        opening = false
-        if (scrollTimer != null) scrollTimer!!.cancel()
-        // The tick callback does nothing, so the timer acts once, delay milliseconds after start.
-        scrollTimer = object : CountDownTimer(delay.toLong(), 1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+    // The position after the given one, wrapping to 0 after the last item
+    private fun nextPosition(position: Int): Int {
+        return if (position + 1 >= adapter.itemCount) 0 else position + 1
+    }
+
+    // Starts a full countdown to the given position, unless another view has been bound since
+    private fun scheduleAdvance(recyclerView: RecyclerView, pos: Int) {
+        if (recyclerView !== advanceView) return
+        cancelTimer()
+        remainingDelay = null
+        advancePos = pos
+        startTimer()
+    }
+
+    // Continues the countdown, or begins a full one; a running countdown is left alone
+    private fun startTimer() {
+        if (scrollTimer != null || advanceView?.isAttachedToWindow != true) return
+        val fullDelay = if (MatchesListFragment.transferScrollActive) 10000L else 20000L
+        scrollTimer = object : CountDownTimer(remainingDelay ?: fullDelay, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                remainingDelay = millisUntilFinished
+            }
             override fun onFinish() {
-                recyclerView.smoothScrollToPosition(pos)
+                scrollTimer = null
+                remainingDelay = null
+                advanceView?.smoothScrollToPosition(advancePos)
             }
         }
         scrollTimer!!.start()
     }
 
     private fun cancelTimer() {
-        if (scrollTimer != null) scrollTimer!!.cancel()
+        scrollTimer?.cancel()
+        scrollTimer = null
     }
 
     /**
@@ -138,13 +189,16 @@
                     snapHelper.attachToRecyclerView(recyclerView)
                     recyclerView.offsetChildrenHorizontal(1)
                 }
-                // The static flag stays false until a scroll first settles, so only the earliest
-                // binds get the 20-second start.
-                if (!MatchesListFragment.transferScrollActive) {
-                    animateHorizontalRecyclerview(recyclerView, 20000, 1)
-                } else {
-                    recyclerView.scrollToPosition(MatchesListFragment.transfersScrollPosition)
-                }
+                // The static flag stays false until a scroll first settles. The stored position
+                // may be -1 or lie beyond a list that has become shorter; both start at 0.
+                val storedPosition = MatchesListFragment.transfersScrollPosition
+                val restorable = MatchesListFragment.transferScrollActive && storedPosition in 0 until adapter.itemCount
+                val startPosition = if (restorable) storedPosition else 0
+                recyclerView.scrollToPosition(startPosition)
+                // Only the target changes here, so frequent binds cannot hold the advance back.
+                advanceView = recyclerView
+                advancePos = nextPosition(startPosition)
+                startTimer()
             }
         }
 
